The tab test checks the event, media and community tabs with the same tap, cast and cookie assertion, written out three times. Each event-style tab check should be stated once, so adding or changing a tab means touching one line and the expectations can't drift apart.

In the tab test, the event, media and community tabs are each checked by a pair of lines. The first is click(activity, R.id.xButton). The second casts current(activity) to EventFragment and passes its web view to assertPage with the tab's path and the "origin=app" cookie. Only the button id and the path differ between the three pairs. The cast, the fragment type and the cookie are copied each time. The comment above them already states the shared rule: all three show an EventFragment carrying origin=app. So the code repeats what the comment says once.

I want a small private helper beside assertPage. It takes the activity, the button id and the expected path, and does the click plus the EventFragment assertPage with "origin=app". Each tab then becomes one call. I keep the home, view-more and facebook checks as they are. Each of those reaches its web view differently: a HomeFragment cast, the homeFragment field of ViewMoreFragment, or a FacebookFragment cast. Each also expects NMGameCode=bnsmw, so folding them into a generic "tab" helper would need a lambda per call and would save nothing. A loop over parallel arrays of ids and paths would also remove the repetition. However, it would hide which tab failed behind an index, and the helper keeps each tab on its own readable line.

The helper has to be an instance method, not static, because assertPage reads server.getBaseUrl(). It runs the same steps in the same order as before. click clears cookies, taps and idles the main looper. The cast still throws ClassCastException if a tab shows the wrong fragment. assertPage still compares the last loaded URL and checks the cookie with the same message. No check is dropped or loosened.

For example, the media tab today runs click(activity, R.id.mediaButton) and then asserts that the last loaded URL equals the base URL plus "/web/media/" and that its cookies contain "origin=app". After the change, the call with R.id.mediaButton and "/web/media/" performs exactly those two steps. The community tab still expects "/web/notice/", not "/web/community/". Keeping the path as an explicit argument preserves that mismatch between button name and page.

@@ -142,12 +142,9 @@
 
         // The event, media and community tabs all show an EventFragment, each with its own page
         // and the origin=app cookie.
-        click(activity, R.id.eventButton);
-        assertPage(((EventFragment) current(activity)).getWebView(), "/web/event/", "origin=app");
-        click(activity, R.id.mediaButton);
-        assertPage(((EventFragment) current(activity)).getWebView(), "/web/media/", "origin=app");
-        click(activity, R.id.communityButton);
-        assertPage(((EventFragment) current(activity)).getWebView(), "/web/notice/", "origin=app");
+        assertEventTab(activity, R.id.eventButton, "/web/event/");
+        assertEventTab(activity, R.id.mediaButton, "/web/media/");
+        assertEventTab(activity, R.id.communityButton, "/web/notice/");
         click(activity, R.id.viewMoreButton);
         // The view-more tab shows its page through the homeFragment it holds.
         assertPage(((ViewMoreFragment) current(activity)).homeFragment.getWebView(), "/web/menu/", "NMGameCode=bnsmw");
@@ -255,6 +252,15 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         // A null cookie string fails too; the message shows the path and the cookies found.
         assertTrue(path + ": " + cookies, cookies != null && cookies.contains(cookie));
+    }
+
+    /**
+     * Taps one of the event, media or community tabs and checks that it shows an EventFragment
+     * at the given path with the origin=app cookie.
+     */
+    private void assertEventTab(BSMainActivity activity, int id, String path) {
+        click(activity, id);
+        assertPage(((EventFragment) current(activity)).getWebView(), path, "origin=app");
     }
 
     private static Dialog pushDialog() {
